A visitor opening the profile of a non-friend whose full name must be hidden crashes the page when that account has no name or an empty one. The page should open with a blank header instead, and real names should stay masked as today.

When hideFullName is set, the header text is built by taking staffInfo.getName(), cutting it with substring(0, length - 1) and appending "*". That expression assumes at least one character. An empty name makes the end index -1, so substring throws StringIndexOutOfBoundsException; a null name fails earlier with a NullPointerException. Either exception leaves the method before llChatButton and momentLayout are hidden, and since nothing around these lines catches it, the whole page probably goes down over a cosmetic detail. The neighbouring branch for visible names hands the name straight to setText, which accepts null or empty text and simply shows nothing, so only the masked path is fragile.

I want the masked path to tolerate the same input. The masking moves into a small private method, maskLastCharacter, which returns an empty string when there is nothing to mask and otherwise applies the same expression as now. Catching the exception around the setText call would also stop the crash, but it would hide the reason and could swallow unrelated failures. Falling back to an alias or an id is worse: this branch exists to withhold the full name, and a substitute might reveal something the flag is meant to keep back. A lone "*" would suggest a hidden name where none exists, so blank is the honest result.

With "abcd" the header reads "abc*" both under the present lines and under the new ones, and a one-character name such as "a" still gives "*". With "" the present code throws on substring(0, -1); the new code sets an empty header and carries on to hide the chat button and the moments area. A null name ends the same way.

A test should pin down those four inputs with hideFullName on, and for the empty and null names also check that llChatButton and momentLayout end up hidden, since that is what the exception prevents today. The example explaining the mask moves along with the expression it describes.

@@ -84,9 +84,8 @@
                 if (!hideFullName) {
                     showName.setText(staffInfo.getName());
                 } else {
-                    // Masks the last character, so a name such as "abcd" becomes "abc*".
-                    String str = staffInfo.getName().substring(0, staffInfo.getName().length() - 1) + "*";
-                    showName.setText(str);
+                    // An account without a name gets a blank header here instead of a crash.
+                    showName.setText(maskLastCharacter(staffInfo.getName()));
                 }
                 llChatButton.setVisibility(View.GONE);
                 momentLayout.setVisibility(View.GONE);
@@ -148,6 +147,17 @@
     }
 
     /**
+     * Replaces the last character of a name with "*", so a name such as "abcd" becomes "abc*".
+     * A null or empty name has no character to mask and gives an empty string.
+     */
+    private String maskLastCharacter(String fullName) {
+        if (TextUtils.isEmpty(fullName)) {
+            return "";
+        }
+        return fullName.substring(0, fullName.length() - 1) + "*";
+    }
+
+    /**
      * Path for a visitor viewing their own profile: the option, friend and chat controls are
      * hidden, and only their name and, if present, their phone fill the panel.
      */
